Weapon damage entries are written to the config at `configSection.configKey`, but the value is looked up again by the definition's `id`. The two can disagree, and then the config misbehaves.

If two definitions share an id, both read whichever entry was registered last. The other entry still appears in the file, but editing it does nothing. If two definitions land on the same file path, the builder is asked to define that path twice.

Each weapon should read exactly the damage entry at its own place in the file. Definitions that resolve to the same place should share a single entry. Shields and books should keep falling back to their built-in damage.

The damage part of the spec is built in two steps. First the static block collects every definition from `OFWeaponDefinitions.all()` into a `LinkedHashMap` grouped by `configSection`, skipping shields and books. Then it pushes each section once and calls `defineInRange(definition.configKey(), ...)` for each definition in it. The resulting `DoubleValue` goes into `DAMAGE_VALUES` under `definition.id()`. Later, `damageFor` looks the value up by that same id and falls back to `defaultDamage()` when nothing is there.

So the entry is placed in the file by section and key, but recorded in memory by id. Those are two independent naming schemes, and nothing in this class ties them together.

The existing comment in the loop already admits half the problem: "If two definitions share an id, the map keeps only the last one."

Here is what that means in practice. Take a definition A with id "x", section "swords", key "x_sword", default 7. Take a definition B with id "x", section "greatswords", key "x_great", default 10. Both entries are written to the file. However, `DAMAGE_VALUES.put("x", ...)` runs twice, and B's value wins. `damageFor(A)` then returns whatever `greatswords.x_great` holds, which is 10 with untouched defaults. Editing `swords.x_sword` in the file has no effect on anything. That is the worst kind of config bug: a visible, editable setting that silently does nothing.

The other half is the reverse collision. Take C with id "c1" and D with id "c2", both in section "axes" with key "cleaver", defaults 8 and 9. The loop calls `defineInRange("cleaver", ...)` twice under the same pushed path. The builder probably either rejects the duplicate path outright, or lets two value objects describe one entry with competing defaults and ranges. Neither is what anyone intends when two weapons are deliberately pointed at the same key. Dotted names make this reachable even across sections, because the builder splits paths on dots. Section "a" with key "b.c" and section "a.b" with key "c" both end up at `a.b.c`, even though the grouping map treats "a" and "a.b" as different sections.

The fix I want is to key the map by the same thing the file uses: the full path, made of `configSection`, a dot, and `configKey`. With that key, the in-memory lookup and the on-disk location cannot drift apart. A definition reads the entry that sits at its own place in the file, by construction.

Under the new scheme, A reads `swords.x_sword` and gets 7, and B reads `greatswords.x_great` and gets 10. Each follows its own line in the file. C and D both resolve to `axes.cleaver`. I define that path only once, using the first definition's default of 8, and both read it.

An alternative the code hints at is to keep the id key and throw when an id repeats. That turns a lookup mismatch into a crash at class initialisation, which happens during mod loading. It would also leave the duplicate-path case untouched. Keying by path fixes both collisions with one rule and keeps loading working.

Another option is a `Set` of seen paths next to the id-keyed map. But then two structures would have to agree. Once the map itself is keyed by path, `DAMAGE_VALUES.containsKey(path)` already answers "was this path defined?", so no second structure is needed.

Joining with a dot matches how the builder interprets push and define names. It splits both on dots, so a joined string like "a.b.c" is the same file location whether the dots came from the section or the key. The skip-if-present check therefore catches the cross-section dotted case too.

A section whose definitions are all skipped as duplicates still gets a matching push and pop with nothing defined in between. That is harmless, and it keeps the balance the rest of the block relies on before `SPEC = BUILDER.build()`.

Shields and books need care. Previously `damageFor` gave them their default only because their id was never in the map. With path keys, a shield whose section and key happened to match a weapon's path would suddenly read weapon damage. To avoid that, I pull the existing kind test into a small private predicate and use it in both places. The static block uses it to skip, and `damageFor` checks it first, returning `defaultDamage()` for shields and books before any lookup. The documented example still holds: a book with `defaultDamage` 3.0 yields 3.0f whatever the file says. The path-building code also moves into a private helper, so the static block and `damageFor` can never form the path differently.

Callers of `damageFor` will notice three things. Definitions that share an id now each read their own entry instead of the last-registered one. Definitions that share a path read one common entry whose default is the first definition's. A damage-bearing definition that was not in `all()` at build time, but whose path matches a defined entry, now reads that entry rather than its default.

None of this changes the config file itself. Every path written today is still written, with the same range of 0 to 128, the same defaults for the first definition at each path, and the same section order. Existing server configs load unchanged. The other lookups in the class are untouched, as is every `OFWeaponsConfig` field other code reads, like `CALAMITY_AOE_RADIUS` or the codex values.

The comments need updating: on `DAMAGE_VALUES`, in the build loop, and in the `damageFor` Javadoc, which currently speaks of an id not seen when the spec was built.

A test should cover the following:
- Two definitions with one id and different paths return their own defaults.
- Two definitions with one path read a single value that carries the first default.
- The dotted cross-section pair collapses to one entry.
- A shield or book that shares a weapon's path still returns its own `defaultDamage`.

@@ -19,8 +19,11 @@
 public final class OFWeaponsConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     /**
-     * Damage entries by weapon id, filled once in the static block. Insertion order is kept but
-     * not relied on for lookup.
+     * Damage entries by full file path (configSection + "." + configKey), filled once in the
+     * static block. Keying by the path rather than the definition id means every definition reads
+     * exactly the entry that sits at its own place in the file, and definitions that resolve to
+     * the same path share one entry instead of defining it twice. Insertion order is kept but not
+     * relied on for lookup.
      */
     private static final Map<String, ModConfigSpec.DoubleValue> DAMAGE_VALUES = new LinkedHashMap<>();
 
@@ -172,9 +175,9 @@
         // of OFWeaponDefinitions.all().
         Map<String, List<WeaponDefinition>> bySection = new LinkedHashMap<>();
         for (WeaponDefinition definition : OFWeaponDefinitions.all()) {
-            // Shields and books get no damage entry, so DAMAGE_VALUES has no key for them and
-            // damageFor falls back to their defaultDamage.
-            if (definition.kind() == WeaponKind.SHIELD || definition.kind() == WeaponKind.BOOK) {
+            // Shields and books get no damage entry; damageFor checks the same predicate and
+            // falls back to their defaultDamage.
+            if (!hasDamageEntry(definition)) {
                 continue;
             }
             bySection.computeIfAbsent(definition.configSection(), ignored -> new ArrayList<>()).add(definition);
@@ -184,10 +187,17 @@
             // next section.
             BUILDER.push(entry.getKey());
             for (WeaponDefinition definition : entry.getValue()) {
-                // Keyed by definition id, while the file key is configKey inside the section path.
-                // If two definitions share an id, the map keeps only the last one. Values outside
-                // 0 to 128 are out of range for the spec.
-                DAMAGE_VALUES.put(definition.id(), BUILDER.defineInRange(definition.configKey(), definition.defaultDamage(), 0.0D, 128.0D));
+                // Keyed by the full file path, the same place the builder writes the entry to, so
+                // the lookup in damageFor can never drift from the file. A path that is already
+                // defined (two definitions with the same configKey in one section, or dotted names
+                // that resolve to the same place from different sections) is defined only once:
+                // later definitions share that entry, and the first definition's defaultDamage is
+                // the default in the file. Values outside 0 to 128 are out of range for the spec.
+                String path = damagePath(definition);
+                if (DAMAGE_VALUES.containsKey(path)) {
+                    continue;
+                }
+                DAMAGE_VALUES.put(path, BUILDER.defineInRange(definition.configKey(), definition.defaultDamage(), 0.0D, 128.0D));
             }
             BUILDER.pop();
         }
@@ -482,14 +492,36 @@
     }
 
     /**
-     * Returns the configured damage as a float, or the definition's own defaultDamage when no
-     * entry exists (shields, books, or an id not seen when the spec was built). Example: a book
-     * with defaultDamage 3.0 always yields 3.0f, whatever the file says.
+     * Returns the damage configured at the definition's own path (configSection.configKey) as a
+     * float, or the definition's own defaultDamage when it has no entry (shields, books, or a
+     * path never defined when the spec was built). Definitions that share a path share its value.
+     * Example: a book with defaultDamage 3.0 always yields 3.0f, whatever the file says.
      */
     public static float damageFor(WeaponDefinition definition) {
-        // Null when the definition had no damage entry at build time.
-        ModConfigSpec.DoubleValue value = DAMAGE_VALUES.get(definition.id());
+        // Checked first so a shield or book never picks up a weapon entry that happens to sit at
+        // the same path.
+        if (!hasDamageEntry(definition)) {
+            return (float) definition.defaultDamage();
+        }
+        // Null when no entry was defined at this path at build time.
+        ModConfigSpec.DoubleValue value = DAMAGE_VALUES.get(damagePath(definition));
         return value == null ? (float) definition.defaultDamage() : value.get().floatValue();
+    }
+
+    /**
+     * Shields and books have no configurable damage; every other kind gets an entry.
+     */
+    private static boolean hasDamageEntry(WeaponDefinition definition) {
+        return definition.kind() != WeaponKind.SHIELD && definition.kind() != WeaponKind.BOOK;
+    }
+
+    /**
+     * The full file path of a definition's damage entry. The builder splits push and define names
+     * on dots, so joining with a dot gives the same string for every section/key pair that ends
+     * up at the same place in the file.
+     */
+    private static String damagePath(WeaponDefinition definition) {
+        return definition.configSection() + "." + definition.configKey();
     }
 
     // Itens sempre liberados mesmo se o namespace estiver travado por classe.
